After a teacher types in the search box and ticks a class in the filtered list, pressing the confirm button can return the wrong classes. It can return the ids, grade ids and names of whichever classes sit at those positions in the full sorted list, not the ones that were ticked. "Select none" can also leave classes chosen during a search still selected. Confirm should return exactly the classes the teacher ticked, in the list's sorted order, however the list was filtered when they were picked. Select all and select none should stay consistent with what confirm returns.

The confirm handler decides which classes to return by walking the adapter's selection map with keys 0 to size-1. For each key whose value is true it reads mData.get(i). mData is the full, sorted list of classes. That only holds if every position the map refers to is also an index into mData. The search breaks that link. filterData hands the adapter a separate filterDateList whenever the query is not empty, so the rows on screen are a subset of mData. An item click passes the row's position to mAdapter.setSelectItem. Row 0 of a filtered list is usually not mData.get(0).

Take a sorted mData of three classes: A "三年级1班" with classId 12, B "三年级2班" with classId 15, and C "四年级1班" with classId 20. The teacher types "四", so only C is shown, at position 0, and taps it. The adapter probably marks key 0 in its map and adds C to its list, because changBtn shows a count of one. On confirm the loop sees map.get(0) is true and reads mData.get(0), which is A. The caller gets classid "12" and the name of A, not "20" and C. If the map is ever shorter than a key the loop asks for, or holds a null, the unboxing in map.get(i) would also fail. The size-based loop probably avoids that, but it is a fragile basis either way.

The code already holds a record of the selection that does not depend on position: mAdapter.getList(). AllSelect fills it with the mData beans themselves. changBtn reads its size for the count on the confirm text. The filtered list passed to the adapter holds references taken straight out of mData, so whatever setSelectItem adds from a filtered row is very probably the same object that sits in mData. Matching by identity is therefore enough, and list.contains can answer which classes are selected.

So the confirm handler walks mData in its sorted order and takes each bean that the adapter's list contains. I build the three comma and 、 separated strings from that bean directly, not from mData.get(i). I walk mData rather than the selected list itself because the selected list is in click order. The callers have always received the ids in the sorted mData order when nothing was filtered, and that order should stay. The map is no longer read in that handler. The trailing separator trimming, the empty-selection toast, result code 44 and the three extra names all stay as they are.

Another approach would be to make the map keys follow mData indexes, for example by translating a filtered position back into an mData index before calling setSelectItem. That would mean changing how the adapter records clicks, and this screen does not own that logic. The displayed ticks are probably drawn from the map by row, so I leave the map in place for display. I only stop treating it as the source of truth for what gets returned.

AllSelect has the same mixing of map size and mData index. In the select-all branch it loops i up to map.size() and adds mData.get(i) to the list. If the map size ever differs from mData's size, for instance after updateListView resizes it for a filtered list, the list ends up holding a different set than intended. I separate the two jobs. Every existing map key is set to true, and then every mData bean not yet in the list is added once. The contains check still prevents duplicates. notifyDataSetChanged runs once after both loops instead of once per iteration, which gives the same final state. The count on the confirm text now comes from the list size. That is what confirm will act on, and it matches how changBtn already counts. When the map and mData have the same size, the number shown is the same as before.

The select-none branch removed mData.get(i) for i below m.size(). A class picked during a search whose index in mData was at or beyond the map size would stay in the list, and confirm would still return it after the teacher pressed select none. Every bean in the list comes from mData, so clearing the list has the same effect as removing all of mData, and it does not depend on sizes. The map entries are still all set to false, and the text, checkbox and isAllselect flag are reset as before.

Several comments describe the old position-based pairing and become false: the one on mData, the one in initRecyclerView, the one above the confirm loop, and the ones in AllSelect. I rewrite them to say that selection is read by matching beans against the adapter's list.

For the example above, the new confirm result after typing "四" and tapping C is classid "20", C's grade id and className "四年级1班". If the teacher then clears the search and also taps A, the result is "12,20" with the names joined in sorted order, A then C. That holds even if A was tapped second. Pressing select all and then select none leaves the list empty, so confirm shows "请至少选择一个班级".

A test should pin these down. Selecting an item from a filtered list must return that item's classId. The order must follow mData, not click order. Select none must empty the selection even after a filtered pick. With no search at all, the extras must be identical to today's output for the same ticks.

@@ -105,8 +105,9 @@
     CharacterParser characterParser;//中文转拼音
 
     /**
-     * Index i here is used for the same item as key i in the adapter's selection map, both in
-     * AllSelect and in the confirm handler.
+     * The sorted classes. Selection is read by matching these beans against the adapter's list of
+     * selected beans, never by position, because a search can make list positions differ from the
+     * indexes here.
      */
     private List<TeacherClassBean> mData;//数据源
 
@@ -275,7 +276,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is created with mData, which the selection code also indexes by position.
+        // The adapter is created with mData. Its list of selected beans, not item positions, is
+        // what the confirm handler and AllSelect rely on.
         mAdapter = new RecycleView_SelectClassAdapter(this, mData);
         mAdapter.setOnRecyclerViewListener(new RecycleView_SelectClassAdapter.OnRecyclerViewListener() {
             @Override
@@ -371,19 +373,20 @@
                 // branch. A non-empty list is what AllSelect fills and changBtn counts.
                 List<TeacherClassBean> list = mAdapter == null ? new ArrayList<TeacherClassBean>() : mAdapter.getList();
                 if (list.size()>0) {
-                    Map<Integer, Boolean> map = mAdapter.getMap();
-                            StringBuffer classidBuffer = new StringBuffer();
+                    StringBuffer classidBuffer = new StringBuffer();
                     StringBuffer gradeidBuffer = new StringBuffer();
                     StringBuffer classnameBuffer = new StringBuffer();
-                    // The map's keys 0 to size-1 are treated as positions in mData, and only
-                    // entries marked true are added.
-                    for (int i = 0; i < map.size(); i++) {
-                        if (map.get(i)) {
-                            String classId = mData.get(i).getClassId();// 班级id
+                    // The adapter's list holds the selected beans themselves, so mData is walked
+                    // in its sorted order and each class found in that list is added. Positions
+                    // are not used, because a search shows a filtered list whose positions no
+                    // longer match mData.
+                    for (TeacherClassBean bean : mData) {
+                        if (list.contains(bean)) {
+                            String classId = bean.getClassId();// 班级id
                             classidBuffer.append(classId + ",");
-                            String gradeId = mData.get(i).getGradeId();// 年级id
+                            String gradeId = bean.getGradeId();// 年级id
                             gradeidBuffer.append(gradeId + ",");
-                            String className = mData.get(i).getClassName();// 拼接所有的班级名称
+                            String className = bean.getClassName();// 拼接所有的班级名称
                             classnameBuffer.append(className + "、");
                         }
                     }
@@ -427,36 +430,39 @@
         if (mAdapter == null) {
             return;
         }
-        // Every map entry is set to true, and each mData item at the same index is added to the
-        // adapter's list once. The contains check stops items chosen earlier from being added
-        // twice.
+        // Every map entry is set to true, and every mData item is added to the adapter's list
+        // once, whatever the map size. The contains check stops items chosen earlier from being
+        // added twice.
         if (isAllselect){//点击执行全选
             Map<Integer, Boolean> map = mAdapter.getMap();//每项的选择状态
             List<TeacherClassBean> list = mAdapter.getList();//数据集合
+            // 全选
             for (int i = 0; i < map.size(); i++) {
-                // 全选
                 map.put(i, true);
-                // 把数据添加到集合
-                if (!list.contains(mData.get(i))) list.add(mData.get(i));
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // 把数据添加到集合
+            for (TeacherClassBean bean : mData) {
+                if (!list.contains(bean)) list.add(bean);
+            }
+            mAdapter.notifyDataSetChanged();
             isAllselect=false;
             tvSelectall.setText("全不选");
             checkBox.setChecked(true);
 
-            // The count shown comes from the map size, which the loop has just set to all true.
-            tvMore.setText("确定" + "(" + map.size() + ")");
+            // The count shown comes from the list size, which is what the confirm handler uses.
+            tvMore.setText("确定" + "(" + list.size() + ")");
         }else{
             Map<Integer, Boolean> m = mAdapter.getMap();//每项的选择状态
             List<TeacherClassBean> list = mAdapter.getList();//数据集合
 
-            // Every entry is set to false and each mData item is removed from the list, so it ends
-            // up empty. The confirm text goes back to plain "确定".
+            // Every entry is set to false and the list is cleared, so no class stays selected,
+            // including one picked while a search was showing a filtered list. The confirm text
+            // goes back to plain "确定".
             for (int i = 0; i < m.size(); i++) {
                 m.put(i, false);
-                list.remove(mData.get(i));
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            list.clear();
+            mAdapter.notifyDataSetChanged();
             isAllselect=true;
             tvSelectall.setText("全选");
             checkBox.setChecked(false);
